getCipherType reports "3" (not found) whenever it is given an SSID in the quoted form WifiInfo.getSSID() returns, such as "\"DIRECT-5A-Office\"". That quoted name never equals the unquoted ScanResult SSID, so open and WPA networks are misclassified. The lookup should accept either form.

getCipherType looks for a scan result whose SSID equals the argument exactly, using scanResult.SSID.equals(SSID). ScanResult.SSID holds the bare network name. WifiInfo.getSSID(), which getSSID() passes through unchanged, wraps UTF-8 names in double quotes. Callers log ptWifiManager.getSSID() and then call getCipherType with a name taken from the current connection, so the quoted form probably reaches this method. When it does, nothing matches, the loop ends, and the method falls through to "此网络不存在" and returns "3". Take a network listed with capabilities "[ESS]". Passing "\"DIRECT-5A-Office\"" returns "3" today, but it should return "0". With "[WPA-PSK-TKIP][ESS]" it should return "2", not "3". A WPA2 network happens to get the right answer only because "3" is also the not-found code.

I want to normalise the argument once, before the lookup, into a local variable. I only drop one pair of quotes, and only when the string both starts and ends with a double quote and is at least two characters long. I don't want to strip every quote character or trim whitespace, because a real SSID can legitimately contain those. I also don't want to move the fix into getSSID(). That would change what every caller of getSSID() receives, and other code may rely on the quoted form. Fixing it at the comparison keeps the change local to the one place where the mismatch does harm.

Edge cases: a null argument stays null, and equals(null) is false, so the result is still "3" as today. An argument that is just a lone quote is shorter than two characters and stays as it is. An argument of two quotes becomes empty. Scan results with an empty SSID are already skipped, so it also ends in "3". Unquoted names, including hex-style SSIDs that WifiInfo reports without quotes, pass through untouched, so existing callers that pass bare names get identical results.

The only other line that has to follow is the comparison in the loop, which must use the normalised name instead of SSID. A test should check that the quoted and bare forms of the same name give the same code for open, WEP, WPA and WPA2 capabilities. It should also check that a name that is still missing after normalisation still returns "3".

@@ -421,6 +421,14 @@
          */
         String wifiCipherType = "3";
 
+        // WifiInfo.getSSID() wraps UTF-8 names in double quotes while ScanResult.SSID does not,
+        // so one pair of surrounding quotes is dropped before comparing; bare names stay as given.
+        String mLookupSSID = SSID;
+        if (mLookupSSID != null && mLookupSSID.length() >= 2
+                && mLookupSSID.startsWith("\"") && mLookupSSID.endsWith("\"")) {
+            mLookupSSID = mLookupSSID.substring(1, mLookupSSID.length() - 1);
+        }
+
         // 根据wifi名称获取加密类型
         WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
@@ -430,7 +438,7 @@
         for (ScanResult scanResult : scanResults) {
             // Results with an empty SSID or empty capabilities are skipped and the search goes on,
             // so a network listed only with empty capabilities ends in the not-found "3".
-            if (!TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.equals(SSID)) {
+            if (!TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.equals(mLookupSSID)) {
                 String capabilities = scanResult.capabilities;
 
                 PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "capabilities=" + capabilities);
